Grid spacing is only right when every item takes one span. An item covering several columns gets the trailing inset of a single column, so a full-width item sits lopsided and a two-column item crowds its neighbour. The gap above the first row also goes by position alone, so in a grid it reaches items already pushed to the second row.

Items wider than one span should line up with the columns they cover, in grids and for full-span staggered items, in both orientations. In a grid only true first-row items get the leading gap; a full-span staggered item gets it only when it comes first. Layouts made only of single-span items must look exactly as they do now.

The side insets come from one idea: the layout manager gives every span an equal share of the parent, and the decoration cuts that share so the content of each column ends up equally wide. The leading inset is where the column should start minus where its share starts. The trailing inset is whatever remains of one share after the leading inset and one column of content. That second step assumes the child owns exactly one share, and nothing in the present lines checks it.

For a grid, the code reads the span index from the layout params but never the span size. For a staggered grid it reads the span index and ignores the full-span flag. So an item over two or three columns is measured in a slot two or three shares wide, while its trailing inset is computed for a slot of one.

The numbers already in the comment show it well: width 1000, three spans, spacing 20, altSpacing 30, uniformSpacing off. The column width is 300 and a share is 333.3. An item covering all three spans starts at column 0 and gets a left inset of 30. Its right inset today is 333.3 minus 30 minus 300, truncated to 3. The item is therefore 30 pixels in from one side and 3 from the other.

A two-span item at column 0 has the same fault in another form. It also gets 30 and 3, and the single item beside it at column 2 has a left inset of 3, so the visible gap between them is 6 where the setting asks for 20. At column 1 the two-span item gets 16 and 17, which leaves 17 at the outer edge instead of 30.

The correct trailing inset follows from the same idea applied to the whole range. An item over n spans has n shares to work with, and its content should be n columns plus the n minus 1 gaps it swallows. For the full-width item that is 1000 minus 30 minus 940, which is 30, so both sides match. For the two-span item at column 0 it is 666.7 minus 30 minus 620, truncated to 16, and with the neighbour's 3 the gap is 19, the usual one-pixel truncation loss. At column 1 it becomes 16 and 30, so the outer edge is right again. The leading inset depends only on where the item starts and needs no new rule.

With a span size of 1 the formula must collapse to the present one, because CancelServiceDialog builds this decoration with equal row and column spacing and an altSpacing of 0, and it should see nothing change if its items are single-span, as they probably are. Multiplying by 1 and adding zero gaps leaves the same floats, and I keep the order of subtraction and the truncation of the leading inset before it is used. So single-span results are identical, not merely close.

The vertical and horizontal branches carry the same arithmetic twice, once with width and once with height. Putting the span size into both copies would give two places to get wrong, so I move the arithmetic into small private helpers that take the parent's size along the spans. They return plain ints and floats, since this method runs per child during layout and should not start allocating arrays or holder objects.

The second half of the problem is the first row. The test is position minus headerCount below spanCount, which equals the first row only when each item takes one span. Take three spans and no header, with position 0 covering the full width. Positions 1, 2 and 3 then share the second row. With the leading gap on, positions 1 and 2 pass the test and get a top gap, while position 3 does not, so the tops of one row do not even agree with each other.

For a grid, the span size lookup can answer this properly: it reports the row group of a position. An item is in the first row when its group equals the group of the first real item, which sits at position headerCount. In the example, position 0 is in group 0 and positions 1 to 3 are in group 1, so only position 0 gets the gap. Comparing against the group of headerCount, rather than against zero, keeps headers out of the question when they fill rows of their own.

The group lookup may walk every position up to the one asked about, which would be costly deep in a long list. I keep the old comparison as a first filter: each item takes at least one span, so a row never holds more than spanCount items, and anything beyond that can be rejected at once. The lookup then runs only for the handful of positions near the top. For a grid of single spans whose headers fill their row, both checks agree and the outcome is what it is today.

A staggered grid has no such lookup, because placement depends on measured sizes. What I can say for certain is that a full-span item lies below everything before it, so it leads only when it is the first real item. Ordinary staggered items keep the position test, which means those right after a leading full-span item still receive the leading gap. Guessing from attached children would give answers that change with scrolling, so I prefer to leave that case as it is. I also pin the span index of a full-span item to 0, since by definition it starts there.

The bottom gap has a related weakness: rowLimit counts positions, not rows. The comment beside it says the row test is bypassed while includeFooter is true, so I leave that alone. The trailing gap still goes by the existing flags, and mixing a change of its meaning into this one would go beyond what is wanted. A linear list keeps a span size of 1 and one span, so it passes through the same formulas unchanged.

One visible effect deserves attention. Any full-width row that is neither a header nor a footer goes through this path too, and an adapter's loading row is probably such a case. It now gets equal insets on both sides rather than a small one at the end. With altSpacing 0 both become 0, where the trailing side currently gets a share of the inner spacing.

A test should pin the single-span insets for the example width at 30/3, 16/17 and 3/30, then the multi-span ones at 30/30 for three spans, 30/16 for two spans at column 0 and 16/30 at column 1. It should repeat one of them horizontally with height 1000, where the pair lands on top and bottom. For the rows, a grid with a full-width first item should give a leading gap at position 0 only, and the same grid with all single spans should give it at positions 0 to 2. A full-span staggered item should get it when first and not when second.

@@ -3,8 +3,9 @@
  * spacing between them and altSpacing at the outer edges, and rows get a gap of gridSpacing or
  * spacing. For each child it reads header and footer counts from a BaseQuickAdapter when one is
  * attached. It reads orientation, span count and span index from a staggered, grid or linear
- * layout manager, then derives the side insets from the span index. Header and footer positions
- * return early and get outer insets only when applyOutside is on.
+ * layout manager, then derives the side insets from the span index and the number of spans the
+ * child covers, so an item over several columns lines up with the columns above and below it.
+ * Header and footer positions return early and get outer insets only when applyOutside is on.
  */
 package com.lc.electrician.common.widget;
 
@@ -60,6 +61,58 @@
      */
     public void setIncludeEdge(boolean includeEdge) {
         this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Content size of one span, measured across the spans: the width of a column when vertical,
+     * the height of a row when horizontal.
+     * Example: size 1000, 3 spans, spacing 20, altSpacing 30 and uniformSpacing off leave
+     * 1000 - 20 * 2 - 60 = 900 for content, so one span gets 300.
+     */
+    private float getSpanContentSize(int parentSize, int spanCount) {
+        int totalSpacing = parentSize - spacing * (spanCount + (uniformSpacing ? 1 : -1)) - (uniformSpacing ? 0 : altSpacing * 2);
+        return totalSpacing / (float) spanCount;
+    }
+
+    /**
+     * Inset before an item that starts at the given span. Offsets are cut from each span's equal
+     * share of the parent (333.3 in the example above). Span 1 should start at 30 + 320 = 350, so
+     * its inset is 16 after truncation.
+     */
+    private int getLeadingInset(int parentSize, int spanCount, int spanIndex) {
+        float spanShare = parentSize / (float) spanCount;
+        float edge = uniformSpacing ? spacing : altSpacing;
+        float start = edge + (spacing + getSpanContentSize(parentSize, spanCount)) * spanIndex;
+        return (int) (start - spanShare * spanIndex);
+    }
+
+    /**
+     * Inset after an item that covers spanSize spans. Its content is that many columns plus the
+     * gaps between them, and the rest of its shares goes here.
+     * In the example above single items get 30/3, 16/17 and 3/30, and an item over all 3 spans
+     * gets 30/30. Truncation can make a gap one pixel short.
+     */
+    private int getTrailingInset(int parentSize, int spanCount, int spanSize, int leadingInset) {
+        float spanShare = parentSize / (float) spanCount;
+        float contentSize = getSpanContentSize(parentSize, spanCount) * spanSize + spacing * (spanSize - 1);
+        return (int) (spanShare * spanSize - leadingInset - contentSize);
+    }
+
+    /**
+     * Whether the item lies in the first row of real items, or the first column when horizontal.
+     */
+    private boolean isInFirstRow(RecyclerView.LayoutManager layoutManager, int position, int headerCount, int spanCount, int spanSize) {
+        // Every item takes at least one span, so a row never holds more than spanCount items.
+        // This also keeps the group lookup below away from large positions.
+        if (position - headerCount >= spanCount) {
+            return false;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(headerCount, spanCount);
+        }
+        // A full-span staggered item lies below everything before it.
+        return spanSize == 1 || position == headerCount;
     }
 
     @Override
@@ -78,6 +131,8 @@
             adapterItemCount = parent.getAdapter().getItemCount();
         }
         int column = 0;
+        // Number of spans the child covers, starting at column.
+        int spanSize = 1;
         int orientation = 0;
         int spanCount = 0;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -86,13 +141,16 @@
             orientation = staggerLayoutManager.getOrientation();
             spanCount = staggerLayoutManager.getSpanCount();
             StaggeredGridLayoutManager.LayoutParams lpp = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
-            column = lpp.getSpanIndex();
+            // A full-span item starts at span 0 and covers all of them.
+            column = lpp.isFullSpan() ? 0 : lpp.getSpanIndex();
+            spanSize = lpp.isFullSpan() ? spanCount : 1;
         } else if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             orientation = gridLayoutManager.getOrientation();
             spanCount = gridLayoutManager.getSpanCount();
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
             column = lp.getSpanIndex();
+            spanSize = lp.getSpanSize();
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             orientation = linearLayoutManager.getOrientation();
@@ -115,26 +173,15 @@
             return;
         }
 
+        boolean firstRow = isInFirstRow(layoutManager, position, headerCount, spanCount, spanSize);
         if (orientation == OrientationHelper.VERTICAL) {
-            // Example: width 1000, 3 spans, spacing 20, altSpacing 30 and uniformSpacing off leave
-            // 1000 - 20 * 2 - 60 = 900 for content. colWidth is then 300, and column 1 starts at
-            // left = 30 + 320 = 350.
-            int totalSpacing = parent.getWidth() - spacing * (spanCount + (uniformSpacing ? 1: -1)) - (uniformSpacing ? 0:altSpacing*2);
-            float colWidth = totalSpacing / (float)spanCount;
-            float spanWidth = parent.getWidth() / (float)spanCount;
-            float leftEdge = uniformSpacing ? spacing : altSpacing;
-            float left = leftEdge + (spacing + colWidth) * column;
-            // Offsets are cut from each span's equal share (spanWidth, 333.3 in the example) so
-            // every item ends up colWidth wide. Column 0 gets 30/3, column 1 gets 16/17, column 2
-            // gets 3/30; truncation can make a gap one pixel short.
-            outRect.left = (int)(left - spanWidth*column);
-            outRect.right = (int)(spanWidth - outRect.left - colWidth);
+            outRect.left = getLeadingInset(parent.getWidth(), spanCount, column);
+            outRect.right = getTrailingInset(parent.getWidth(), spanCount, spanSize, outRect.left);
             // Example: a count of 7 over 3 spans gives rowCount 2 and rowLimit 2, so positions
             // below 6 pass the row test; a count of 6 gives rowLimit 1.
             int rowCount = adapterItemCount / spanCount;
             if (gridSpacing > 0) {
-                // position - headerCount below spanCount marks the first row of real items.
-                if (position - headerCount < spanCount && includeEdge) {
+                if (firstRow && includeEdge) {
                     outRect.top = gridSpacing;    // take only item spacing at top, bottom
                 }
                 int rowLimit = adapterItemCount % spanCount == 0 ? rowCount -1 : rowCount;
@@ -144,7 +191,7 @@
                     outRect.bottom = gridSpacing;
                 }
             } else {
-                if (position - headerCount < spanCount && includeEdge) {
+                if (firstRow && includeEdge) {
                     outRect.top = spacing;    // take only item spacing at top, bottom
                 }
                 // With includeFooter true the last-row test is false, so bottom stays 0 only when
@@ -158,16 +205,11 @@
         } else { //!!warning: simply deal with column-first-grid, like VERTICAL order.
             // This repeats the vertical computation along the height. top takes the
             // leading-edge value and bottom the trailing one.
-            int totalSpacing = parent.getHeight() - spacing * (spanCount + (uniformSpacing ? 1: -1)) - (uniformSpacing ? 0:altSpacing*2);
-            float colHeight = totalSpacing / (float)spanCount;
-            float spanHeight = parent.getHeight() / (float)spanCount;
-            float topEdge = uniformSpacing ? spacing : altSpacing;
-            float top = topEdge + (spacing + colHeight) * column;
-            outRect.top = (int)(top - spanHeight*column);
-            outRect.bottom = (int)(spanHeight - outRect.top - colHeight);
+            outRect.top = getLeadingInset(parent.getHeight(), spanCount, column);
+            outRect.bottom = getTrailingInset(parent.getHeight(), spanCount, spanSize, outRect.top);
             // The first column of items gets a leading gap, and with includeLast every item gets a
             // trailing gap of spacing.
-            if (position - headerCount < spanCount && includeEdge) {
+            if (firstRow && includeEdge) {
                 outRect.left = spacing;
             }
             if (includeLast) {
